When the draw history download fails or the feed holds no draws, the table is simply left empty and the progress bar disappears, so it looks as if there were no draws. Users should be told that loading failed, on every load, not only on manual refreshes.

The download thread sends what 0 for any exception (opening the connection, creating the parser or parsing) and also when the parsed list is null or empty. In the handler, case 0 does nothing except fall through to hiding the progress bar. loadHistory has already cleared the table by then, so a failed load and a genuinely empty history look the same. The only message the handler ever shows is downloadDoneMessage, and only when showRefreshSnack is set.

The Snackbar-or-Toast code for that success message already exists inline in case 1. It checks the API level and guards against a null rootView or activity. Rather than copying that block into case 0, I move it into a small helper that takes the text. Both branches then call it, and the version switch and the guards live in one place. I want the failure message to show whatever showRefreshSnack says. The first load and the onResume reloads run silently on success, but a blank table with no explanation is confusing on any load, so gating the failure notice on the refresh flag would keep the gap for exactly the loads that run without the user asking. The file already uses literal texts such as "OK" and "+", so a constant string for the failure text keeps this change inside the fragment.

Edge cases stay as they are because the guards move unchanged into the helper. A reply that arrives after onDetach finds activity null, and one that arrives after onDestroyView finds rootView null, so nothing is shown in either case. The no-network path never starts a thread, so it still shows only its alert dialog and never reaches case 0. The progress bar is still hidden after every message. A test should pin three things: an empty or failing feed leaves the table empty and shows the failure text, a successful loadHistory(true) still shows the done message, and a successful loadHistory(false) still shows nothing.

For example, if the feed parses to an empty list, msg.what is 0. Today the user gets an empty table and a hidden progress bar. With the new lines they also get "Could not load the draw history". If the spinner change loads 100 draws successfully, the result is the same rows and the same downloadDoneMessage as before.

@@ -265,25 +265,14 @@
             // Set true only by loadHistory(true), which is the spinner change, so the first load
             // and the onResume reloads finish silently.
             if (showRefreshSnack) {
-              final View v = rootView;
-              final Activity appAct = activity;
-              final String msgText = downloadDoneMessage;
-              if (appAct != null && v != null) {
-                // A Snackbar is used from API 30 (R) on, and a Toast on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  final Snackbar mSnackbar = Snackbar.make(v, msgText, Snackbar.LENGTH_SHORT);
-                  mSnackbar.show();
-                } else {
-                  final Toast mToast = Toast.makeText(appAct, msgText, Toast.LENGTH_SHORT);
-                  mToast.show();
-                }
-              }
+              showStatusMessage(downloadDoneMessage);
             }
           }
           break;
         // Nothing to draw: loadHistory already cleared the table, so a failed or empty download
-        // leaves it blank.
+        // leaves it blank; the user is told on every load, not only on a refresh.
         case 0:
+          showStatusMessage(DOWNLOAD_FAILED_MESSAGE);
           break;
         default:
           super.handleMessage(msg);
@@ -294,6 +283,25 @@
       progressBar.setVisibility(View.INVISIBLE);
     }
   };
+
+  /** Shown when a download fails or the feed holds no draws. */
+  public static final String DOWNLOAD_FAILED_MESSAGE = "Could not load the draw history";
+
+  /** Shows a short status message: a Snackbar from API 30 (R) on, and a Toast on older versions. */
+  public final void showStatusMessage(final String msgText) {
+    final View v = rootView;
+    final Activity appAct = activity;
+    // Skipped after onDestroyView or onDetach, when there is nothing left to show it on.
+    if (appAct != null && v != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        final Snackbar mSnackbar = Snackbar.make(v, msgText, Snackbar.LENGTH_SHORT);
+        mSnackbar.show();
+      } else {
+        final Toast mToast = Toast.makeText(appAct, msgText, Toast.LENGTH_SHORT);
+        mToast.show();
+      }
+    }
+  }
 
   /** Helper method to draw the ball number onto a ball bitmap */
   public final BitmapDrawable makeNumberedBitmap(int resId, String drawNo) {
